Only two checks cover the comma decimal separator, both on temperatures that show decimals. Nothing pins down how the option treats the other cases. A whole-number temperature should show no separator. An "at most" format that drops its trailing zeros should drop the comma with them. A negative value should keep its sign. State texts, compass labels and the "-" missing text should not change at all. Switching the separator back to a point should take effect too. Without these checks, a change to the localizer could break any of these cases unnoticed.

Today `setFormats(numberCommaSeparator)` builds the format map and installs a fresh `ClientDataValueLocalizer`, passing the flag straight through. Its comment says only that true switches the separator to a comma. The comma checks come at the end of `testUnitRules` and are just two: `format("temperature", 20)` gives "68,0", and `formatDetail("temperatureAtMostTwo", 20.123)` gives "68,22 °F". Both are unit formats with a fractional part to show. Every other assertion in the class runs with the flag false.

That leaves the option's contract mostly unpinned. The flag is handed to the localizer as a whole, not to individual unit formats. So it could reach into state texts, compass labels or the missing-value text, and the tests would not notice. On the numeric side, the cases where the separator should disappear are also unchecked. One is a format with zero decimals. The other is an "at most" format whose trailing zeros get dropped. The negative case, where a sign sits before the digits, is unchecked too.

I want the tests to state the intent plainly. The comma changes only the decimal point of numbers. A number with no fractional part shows no separator either way. Labels and the "-" text stay exactly as they are. Installing a localizer with the flag false after one with it true brings the point back.

Many of the new checks look at the short and the detail form of the same value. So I am adding a small static helper, `assertFormatted`, that asserts both through the existing `format` and `formatDetail` helpers. It keeps each case to one line and makes the pairing of the two forms explicit. I considered a table of cases driven by a loop. The class is written as straight, commented assertions, though, and a table would make a failing case harder to read. The helper is the smaller step that fits.

For units, I extend the comma block in `testUnitRules`. With the flag true, `format("temperatureWhole", 20.4)` must still give "69", the same as with the point, because there are no decimals. `format("temperatureAtMostTwo", 20)` must give "68", with no comma left behind once the zeros go. The value -40 must give "-40,0" in the short form and "-40,0 °F" in the detail form. The detail text follows the value-space-unit shape that "68.0 °F" already shows.

For states and compasses, I add a comma block at the end of `testStateAndCompassRules`. The sensor value 1 must still give "OK" and "Sensor working", and the unregistered state 7 must give "7" in both forms. The missing value must still give "-" in the detail form. The compass checks use whole degrees, so the separator has nothing to act on. `format("windDirection", 45)` must stay "NE 45°", and `format("windSector", 46)` must stay "E". I deliberately avoid fractional degrees, because the existing checks never show how the compass renders them, and guessing would make the test assert invented behaviour.

Switching back gets its own test method, `testSwitchingSeparatorBack`, placed after `testDataValueFormatting`. The existing tests only ever go from false to true within a test. Going the other way is the case where a stale formatter would show. This matters because `testDataValueFormatting` asserts that repeated lookups of one type name return the same instance. With the flag true, 20 gives "68,0" and "68,0 °F". After `setFormats(false)`, the same call must give "68.0" and "68.0 °F", and 20.123 under `temperatureAtMostTwo` must give "68.22". I also check "-" for NaN under both settings, so the missing text is shown to be independent of the flag.

The `setFormats` comment changes to match. It now says that only numbers change and that state texts and compass labels stay the same. That is what the new assertions pin down, and the comment is where a reader of the other tests looks for the flag's meaning.

Nothing existing is loosened. The two current comma checks stay where they are and become the start of the longer block. Every assertion made today with the flag false is untouched. The new method is picked up by the class's test suite registration like the others, so nothing else needs wiring. All new calls go through `ClientLocalization` via the existing helpers and the JUnit assertions the class already uses.

One thing still has to be checked by running the suite. The checks that state texts, compass labels and the missing text are unaffected are claims about the localizer, not restatements of current output. If the localizer handed the flag to the state or compass formatters and they reacted to it, these tests would fail. That is exactly the regression they are meant to catch.

@@ -18,6 +18,7 @@
 
     /**
      * true switches the decimal separator to a comma, as the checks after setFormats(true) show.
+     * Only numbers change: state texts, compass labels and the missing text stay the same.
      */
     private static void setFormats(final boolean numberCommaSeparator) {
         final Map<String, DataValueFormat> formats = new HashMap<>();
@@ -43,6 +44,12 @@
         return ClientLocalization.getDataValueFormatter(typeName).formatDetail(value);
     }
 
+    private static void assertFormatted(final String expected, final String expectedDetail,
+            final String typeName, final double value) {
+        assertEquals(expected, format(typeName, value));
+        assertEquals(expectedDetail, formatDetail(typeName, value));
+    }
+
     public void testDataValueFormatting() {
         afterLoading(() -> {
             setFormats(false);
@@ -63,6 +70,21 @@
         });
     }
 
+    public void testSwitchingSeparatorBack() {
+        afterLoading(() -> {
+            setFormats(true);
+            assertFormatted("68,0", "68,0 °F", "temperature", 20);
+            // Setting the localizer again with a point replaces the comma.
+            setFormats(false);
+            assertFormatted("68.0", "68.0 °F", "temperature", 20);
+            assertEquals("68.22", format("temperatureAtMostTwo", 20.123));
+            // The missing text does not depend on the separator.
+            assertEquals("-", formatDetail("temperature", Double.NaN));
+            setFormats(true);
+            assertEquals("-", formatDetail("temperature", Double.NaN));
+        });
+    }
+
     public void testUnitRules() {
         afterLoading(() -> {
             setFormats(false);
@@ -77,6 +99,12 @@
             setFormats(true);
             assertEquals("68,0", format("temperature", 20));
             assertEquals("68,22 °F", formatDetail("temperatureAtMostTwo", 20.123));
+            // No decimals means no separator at all.
+            assertEquals("69", format("temperatureWhole", 20.4));
+            // "At most" still drops trailing zeros, and the comma with them.
+            assertEquals("68", format("temperatureAtMostTwo", 20));
+            // The sign stays in front of the digits.
+            assertFormatted("-40,0", "-40,0 °F", "temperature", -40);
         });
     }
 
@@ -97,6 +125,14 @@
             assertEquals("E", format("windSector", 46));
             // 316 / 90 ≈ 3.51 rounds to 4, which wraps to 0.
             assertEquals("N", format("windSector", 316));
+            setFormats(true);
+            // State texts and whole states have no decimals to switch.
+            assertFormatted("OK", "Sensor working", "sensor", 1);
+            assertFormatted("7", "7", "sensor", 7);
+            assertEquals("-", formatDetail("sensor", Double.NaN));
+            // Compass labels and whole degrees are untouched by the comma.
+            assertEquals("NE 45°", format("windDirection", 45));
+            assertEquals("E", format("windSector", 46));
         });
     }
 }
